The test of the HTTP settings dialog replaces every one of the four settings before it clicks OK: URL, user, password and timeout all differ from what was given. So nothing checks that a setting the user leaves alone survives. A dialog that silently lost an existing password, or mangled a URL with a port and query that it was given, would still pass. Please also cover the ordinary case where someone opens existing settings, changes only the timeout and confirms: everything else must come back exactly as given. The present checks have to stay as strict as they are.

The existing test gives the dialog the URL http://localhost/kurse, the user gast, the password alt and a timeout of 30. It expects back another URL, the user buchhaltung, Password.NIL and 12. No value survives from the initial config into the expected one, so the comparison says a lot about typed values and nothing about values that merely pass through the panel.

The password shows the gap best. The test clears its cell and expects Password.NIL. Suppose the panel dropped every password it was given and always returned Password.NIL: the comparison would hold just as it does now. With the new case, a config that goes in with alt and 30 has to come out with alt and 12, so the same fault gives Password.NIL where alt is expected, and the assertion fails. For someone who only wants a longer timeout, that is the difference between a working connection and one that has lost its credentials.

The URL has a similar hole. The one with port 8443 and the query art=tag is only ever typed; the one handed in at the start is plain. A fault in how the panel fills its cell from a given URL could therefore go unnoticed if it touched only the port or the query. I start the new case from the longer URL, so that it has to pass through filling and reading back without anybody typing it. I keep url, user and password in local variables and build both the initial and the expected config from them, which makes it plain that only the timeout may differ.

I could instead loosen the present case so that it leaves some cells alone, but then it would no longer show that a cleared password becomes Password.NIL. One run cannot show both a cleared password and a kept one, so a second case is the right shape. I also consider clicking OK without touching anything. Changing one cell is the stronger variant, because a panel that handed back the initial object whenever nothing was typed would pass the untouched run without its cells being read at all.

A second case needs the same opening and the same confirmation. Opening is the delicate part, since showDialog has to run on the event thread while the test thread waits on a future. I move that into openDialog and keep the comment about the future with it. Clicking OK, waiting up to 10 seconds and checking that the dialog was not canceled goes into confirm, which returns the config itself. The first test then compares with taken directly, and the cancel check still runs for both cases. I pass the frame in, so that each test still fetches it from the running client before it builds any values.

The new case waits for gast in the user cell before it types, for the same reason as the first one: a sheet that is not filled yet cannot be read safely. It then sets the timeout cell through invokeAndWait, so the value is in place before OK is clicked. Both cases keep a limit of 60 seconds.

Two cases now open the same kind of dialog in one client, possibly one right after the other. Shown.find presumably returns only a panel that is on screen, so a closed dialog should not get in the way, but that still has to be checked. If the old panel did turn up, its user cell would hold buchhaltung after the first case, and the wait for gast would probably run out instead of passing by accident.

I have not established that the panel keeps an untouched password today; I expect it does. If the new case fails, the fault is in the panel and the expectation should stay. The introductory comment speaks only of typed values, so it gains a sentence about settings that are not typed over. Nothing outside the test changes.

@@ -3,6 +3,7 @@
  * event thread and its return value is caught in a future. Meanwhile the test thread finds the
  * panel's sheet, waits for the initial settings to appear in it, and edits the cells on the event
  * thread. It then clicks OK and compares the returned config with one built from the typed values.
+ * Settings that are not typed over are expected back as they were given.
  */
 package com.calnolio.lisa.widgets.connection;
 
@@ -42,11 +43,7 @@
 		UIContainer frame = RunningClient.frame();
 		HTTPConnectionConfig initial = HTTPConnectionConfig.valueOf(VarChar.valueOf("http://localhost/kurse"), Name.valueOf("gast"),
 				Password.valueOf("alt"), Int32.valueOf(30));
-		// The future is completed with whatever showDialog returns, so the test thread can wait
-		// for it with a timeout without blocking the event thread.
-		CompletableFuture<ComplexDataResult<HTTPConnectionConfig>> result = new CompletableFuture<>();
-		SwingUtilities.invokeLater(() -> result.complete(HTTPConnectionConfigDialogCreator.showDialog(frame.getUIContext(),
-				UIText.DE("Kursdienst"), Mode.WRITE, initial)));
+		CompletableFuture<ComplexDataResult<HTTPConnectionConfig>> result = openDialog(frame, initial);
 		HTTPConnectionPanel panel = Shown.find(HTTPConnectionPanel.class);
 		SheetTable table = Shown.in(panel, SheetTable.class, t -> true);
 		// Reading the sheet before it has been filled from the initial config would fail, so the
@@ -62,12 +59,47 @@
 			sheet.getCell(2, 0).setValue("buchhaltung");
 			sheet.getCell(3, 0).setValue(null); // the password cleared
 		});
+		HTTPConnectionConfig taken = confirm(panel, result);
+		// The URL keeps its port and query unchanged, the timeout cell's 12 becomes Int32 12, and
+		// the cleared password cell comes back as Password.NIL.
+		assertEquals(HTTPConnectionConfig.valueOf(VarChar.valueOf("https://localhost:8443/kurse?art=tag"), Name.valueOf("buchhaltung"),
+				Password.NIL, Int32.valueOf(12)), taken);
+	}
+
+	/** When only the timeout is typed, OK gives the URL, the user and the password as they were. */
+	@Test
+	@Timeout(60)
+	void untouchedSettingsAreKept() throws Exception {
+		UIContainer frame = RunningClient.frame();
+		VarChar url = VarChar.valueOf("https://localhost:8443/kurse?art=tag");
+		Name user = Name.valueOf("gast");
+		Password password = Password.valueOf("alt");
+		CompletableFuture<ComplexDataResult<HTTPConnectionConfig>> result = openDialog(frame,
+				HTTPConnectionConfig.valueOf(url, user, password, Int32.valueOf(30)));
+		HTTPConnectionPanel panel = Shown.find(HTTPConnectionPanel.class);
+		SheetTable table = Shown.in(panel, SheetTable.class, t -> true);
+		// As above, the sheet is filled once the user cell shows the given user.
+		Shown.waitFor(() -> "gast".equals(table.getSheet().getCell(2, 0).getValue()));
+		SwingUtilities.invokeAndWait(() -> table.getSheet().getCell(1, 0).setValue(12));
+		assertEquals(HTTPConnectionConfig.valueOf(url, user, password, Int32.valueOf(12)), confirm(panel, result));
+	}
+
+	/** Opens the dialog with the given settings on the event thread. */
+	private static CompletableFuture<ComplexDataResult<HTTPConnectionConfig>> openDialog(UIContainer frame, HTTPConnectionConfig initial) {
+		// The future is completed with whatever showDialog returns, so the test thread can wait
+		// for it with a timeout without blocking the event thread.
+		CompletableFuture<ComplexDataResult<HTTPConnectionConfig>> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> result.complete(HTTPConnectionConfigDialogCreator.showDialog(frame.getUIContext(),
+				UIText.DE("Kursdienst"), Mode.WRITE, initial)));
+		return result;
+	}
+
+	/** Clicks OK and gives the config that the dialog returns. */
+	private static HTTPConnectionConfig confirm(HTTPConnectionPanel panel,
+			CompletableFuture<ComplexDataResult<HTTPConnectionConfig>> result) throws Exception {
 		Shown.clickLater(panel, "OK");
 		ComplexDataResult<HTTPConnectionConfig> taken = result.get(10, TimeUnit.SECONDS);
 		assertFalse(taken.wasDialogCanceled());
-		// The URL keeps its port and query unchanged, the timeout cell's 12 becomes Int32 12, and
-		// the cleared password cell comes back as Password.NIL.
-		assertEquals(HTTPConnectionConfig.valueOf(VarChar.valueOf("https://localhost:8443/kurse?art=tag"), Name.valueOf("buchhaltung"),
-				Password.NIL, Int32.valueOf(12)), taken.getResult());
+		return taken.getResult();
 	}
 }
